The screen tests cover the ordinary path of each screen but leave its edge inputs unpinned. The date dialog is checked only against one bad month and an empty text. The keyword search is checked only with a word that matches. The selection screen is checked only on row 1 with a non-zero code. The sync list is checked only with one table. Add cases for boundary and unreadable dates, searches that match nothing or differ in case, selecting the first row with a zero code, and an empty sync list. Regressions on these inputs should then fail a test rather than slip through.

The sync list test builds one table map and checks one line. The date dialog test checks one picked date, then loops over two unreadable texts, "31/13/2024 10:30" and "". The list items test searches for "villa", expects one row, then clears the keyword and expects 8. The selection test clicks the select button of row 1 with SELECT_CODE 7 and expects "1" in NR_ROW. Apart from the two unreadable dates, every one of these is a middle-of-the-road input, so most edges each screen has to handle are untested.

The date dialog is the place with the most edges. The existing loop shows how the screen reacts to a month of 13. It does not roll that over into January 2025. It treats the text as unreadable and the result falls back to the current date. So the parse is strict. Other inputs a strict parse must also reject are a day of 32, 29 February in 2023, an hour of 25 and a date with no time part. Today none of these is exercised. If the strictness were relaxed, "32/01/2024 10:30" would quietly become 1 February and no test would notice. I extend the loop's array with these four texts and leave the two existing ones in place. The assertion per text stays the same date-only comparison against today, and the comment above the loop is rewritten to list all six.

Strictness also has a failure mode in the other direction: rejecting real dates at the edges. The existing valid case, 15 January 2025, sits in the middle of the calendar. So before the loop I add two picks that must be kept. First I set the field to "07/03/2024 23:59" and pick updateDate(2024, 11, 31), which must give "31/12/2024 23:59". That covers December, the month whose zero-based index is 11, and the last minute of the day. Then I reopen the dialog on that text and pick updateDate(2024, 1, 29), which must give "29/02/2024 23:59". That covers a leap day, the twin of the 2023 text that the loop rejects. The time 23:59 comes from the field's text each time, which also shows the time part surviving a second opening.

For the search, the existing check proves that the lower-case "villa" finds "Villa with pool", so matching already ignores case in at least that direction. Two edges remain. A keyword that no shown column holds must give zero rows, not an error and not the unfiltered list. An upper-case keyword, "VILLA", must find the same single row. I place both between the "villa" check and the final clearing. The clearing still ends with the 8-row assertion, so the empty search does not leave the list stuck empty. For the keyword that matches nothing I use "zzzz" rather than a phrase, since a real word might sit in some column I do not control.

The selection screen's risk is at index zero. A screen that reads "no selection" from a zero or an empty value would break exactly on the first row, and the current test never touches it. I add a separate test that opens the same article list with SELECT_CODE 0 and clicks row 0's select button. It expects "0" in NR_ROW and "Studio near the Koutoubia" as LABEL in HM_SELECTION; the list test already shows that article at index 0. For the code I read getIntExtra("SELECT_CODE", -1). The existing test uses 0 as the default, and with a sent value of 0 that default would hide a missing extra. With -1 a dropped code fails the test.

I keep it a separate test rather than a second half of the existing one, because the existing screen is already finishing after its click. A fresh screen is the clean way to check a second selection.

For the sync list, the date test already opens DataToSyncActivity with an empty list, but only as a host for the dialog; it never looks at the list. I add a small test that opens it the same way and expects the adapter count to be 0. It confirms that an empty list of tables is shown as no lines. If the screen turns out to leave the adapter unset for an empty list, this test will say so, and that is itself worth knowing.

Nothing here needs a new import. ListView, Intent, HashMap, ShadowDialog, DatePicker and the file's open, view and shadowOf helpers are all in use already, and the new tests are written in the same style. None of the new cases adds rows to shared tables, so the cleanup conventions the other tests follow are not affected. The search cases only filter what is shown, and the selection test only reads.

Two inputs show the difference. Under the present lines the text "29/02/2023 10:30" is never given to the dialog, so whether it comes back as today or as "01/03/2023 10:30" is unchecked. With the new lines it must start with today's date in dd/MM/yyyy. The search keyword "zzzz" is never tried today. With the new lines the adapter must report 0 rows, and after clearing the keyword it must report 8 again.

@@ -92,6 +92,13 @@
 		assertEquals("2", ((TextView) line.findViewById(R.id.COUNT)).getText().toString());
 	}
 
+	/** An empty list of tables shows no lines. */
+	@Test
+	public void dataToSyncShowsNoLinesForAnEmptyList() {
+		DataToSyncActivity screen = open(DataToSyncActivity.class, new Intent().putExtra("listDataToSync", new ArrayList<HashMap<String, String>>()));
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
 	/**
 	 * The empty sync list only gives the dialog a host screen; the field goes into the content
 	 * view and the button is tagged BTN_DATE_ followed by the field's tag, and the checks below
@@ -115,10 +122,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
 		assertEquals("15/01/2025 10:30", field.getText().toString());
 
-		// A month of 13 and an empty text are both unreadable, so confirming without touching the
-		// picker gives the current date; only the date part is compared, as the time can move
-		// between the two calls.
-		for (String mistake : new String[] { "31/13/2024 10:30", "" }) {
+		// The last day of the year (month 11) and a leap day are real dates, kept as picked with
+		// the time part of the field's text.
+		field.setText("07/03/2024 23:59");
+		screen.openCalendar(button);
+		ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.DatePicker).updateDate(2024, 11, 31);
+		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
+		assertEquals("31/12/2024 23:59", field.getText().toString());
+		screen.openCalendar(button);
+		ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.DatePicker).updateDate(2024, 1, 29);
+		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
+		assertEquals("29/02/2024 23:59", field.getText().toString());
+
+		// A month of 13, a day of 32, 29 February of a year that is not leap, an hour of 25, a
+		// date without its time and an empty text are all unreadable, so confirming without
+		// touching the picker gives the current date; only the date part is compared, as the time
+		// can move between the two calls.
+		for (String mistake : new String[] { "31/13/2024 10:30", "32/01/2024 10:30", "29/02/2023 10:30", "07/03/2024 25:00", "07/03/2024", "" }) {
 			field.setText(mistake);
 			screen.openCalendar(button);
 			ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
@@ -416,6 +436,15 @@
 		screen.findViewById(com.telmemex.sunsethillsinvest.R.id.BTN_SEARCH).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Villa with pool", ((TextView) list.getAdapter().getView(0, null, list).findViewById(com.telmemex.sunsethillsinvest.R.id.LABEL)).getText().toString());
+		// a keyword that no shown column holds leaves the list empty, and the same word in
+		// capitals finds the same row
+		((TextView) screen.findViewById(R.id.SEARCH_KEYWORD)).setText("zzzz");
+		screen.findViewById(com.telmemex.sunsethillsinvest.R.id.BTN_SEARCH).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		((TextView) screen.findViewById(R.id.SEARCH_KEYWORD)).setText("VILLA");
+		screen.findViewById(com.telmemex.sunsethillsinvest.R.id.BTN_SEARCH).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Villa with pool", ((TextView) list.getAdapter().getView(0, null, list).findViewById(com.telmemex.sunsethillsinvest.R.id.LABEL)).getText().toString());
 		((TextView) screen.findViewById(R.id.SEARCH_KEYWORD)).setText("");
 		screen.findViewById(com.telmemex.sunsethillsinvest.R.id.BTN_SEARCH).performClick();
 		assertEquals(8, list.getAdapter().getCount());
@@ -435,6 +464,22 @@
 		assertEquals("Villa with pool", ((HashMap<?, ?>) result.getSerializableExtra("HM_SELECTION")).get("LABEL"));
 		// The selection screen sizes its window from list_select_item_activity_width.
 		assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.list_select_item_activity_width), screen.getWindow().getAttributes().width);
+	}
+
+	/**
+	 * The first row comes back as index "0" and a SELECT_CODE of 0 comes back as 0; the default
+	 * of -1 tells a missing code from a zero one.
+	 */
+	@Test
+	public void listSelectItemReturnsTheFirstRowWithAZeroCode() {
+		ListSelectItemActivity screen = open(ListSelectItemActivity.class, articles(false).putExtra("SELECT_CODE", 0));
+		ListView list = screen.findViewById(R.id.mainlistview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_select_item).performClick();
+		assertTrue(screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(0, result.getIntExtra("SELECT_CODE", -1));
+		assertEquals("0", result.getStringExtra("NR_ROW"));
+		assertEquals("Studio near the Koutoubia", ((HashMap<?, ?>) result.getSerializableExtra("HM_SELECTION")).get("LABEL"));
 	}
 
 	/** An app's main screen: the library leaves its tabs TASK, (2:) CURRENT to the app. */
